When no target programme start is given, no programme row takes the caller's focus requester, so a request for focus has nowhere to land. In that case it should reach the row that was focused last. Behaviour with a target start should stay as it is.

Each programme row decides for itself whether to carry the caller's focus requester, and today the only test is that value is non-null and equals the entry's start. With a null value, which the item constructor accepts, that test fails on every row. The requester is then attached to nothing, and a caller that wants to return the user to the schedule has no row to send focus to. Yet the row already reads a remembered position: playbackPosition holds the key that onFocus stores, and it is compared by key for the focus modifier.

I want that remembered key to serve as the fallback. It needs no new constructor argument, and the existing arguments keep their meaning. Asking callers to work out a value from the last focused row would push the same lookup onto each of them, although the row has both its own key and the focused key in hand. The focused key is read after the requester is attached, so that read has to move ahead of the decision.

An explicit value must still win outright. If it matches no entry, I don't fall back, because the caller asked for a particular programme. The focus state is nullable in the constructor, and a null value currently never touches it, so the fallback must check it before the non-null assertion. When nothing has been focused yet, the focused key is null and no row matches, as now. A row that a lazy list has not composed can't hold the requester either way.

Take an entry starting at 1200, with a focused key of "1200". Under a null value it gets no requester today and will get it afterwards, while an entry at 1500 still gets none. With value 1500, the 1500 row has it both before and after, whatever the focused key says. Tests should pin those cases, plus a null value with a null focus state, which must compose without throwing. The comment saying that a null value selects no row becomes false and has to change, and the constructor's description should state the rule.

@@ -53,6 +53,9 @@
   /**
    * Mode 1 leaves home, sourceLabel, provider, source, providerState and languageState null, and
    * only invokeItem reads the fields this constructor sets.
+   *
+   * A non-null value names the start of the one programme that takes focusState. With a null value
+   * the row focused last takes it, if there is one.
    */
   constructor(profile: ProgrammeItem, value: Long?, focusState: g0.o_2?, focusHolder: FocusHolder, channelSource: ChannelListViewModel, handler: NavigateWithTitle, settings: Channel, visibleState: Y_2<*>?, licenseState: Y_2<*>?) : this(1, null, null, focusState, visibleState, licenseState, null, null, handler, settings, value, profile, channelSource, focusHolder)
 
@@ -112,14 +115,16 @@
     val start = entry.start
     var modifier: Modifier = Modifier
     val bg = value
-    // Only the row whose start equals value gets the focus requester, so the caller can send focus
-    // to that programme. For example, value 1200 matches only the entry starting at 1200, and a
-    // null value attaches it to no row.
-    if (bg != null && start == bg) modifier = modifier.focusRequester(focusState!!)
     val channelSource = channelSource!!
     // The focused row key is kept in playbackPosition and handed to focusModifier together with
     // this row's key.
     val focusedKey = channelSource.playbackPosition.value as String?
+    // With a value, only the row whose start equals it gets the focus requester, so the caller can
+    // send focus to that programme. For example, value 1200 matches only the entry starting at
+    // 1200. With a null value the row focused last gets it instead, so the caller can send focus
+    // back there; focusState may be null in that case, and then no row gets one.
+    val takesRequester = if (bg != null) start == bg else focusState != null && key == focusedKey
+    if (takesRequester) modifier = modifier.focusRequester(focusState!!)
     val onFocus = remember(channelSource) { d5.c_2 { focused -> channelSource.playbackPosition.value = focused; Unit } }
     // The focus modifier comes first, and the optional focus requester is chained after it.
     val rowModifier = focusHolder!!.focusModifier(key, focusedKey, onFocus).then(modifier)
